While a download runs with the player screen in the background, the progress listener rebuilds and re-posts the download notification on every progress event. That happens even when the percentage it shows has not moved. Downloads report progress far more often than the shown whole-number percent changes, so the system gets a stream of identical notification updates. That is wasted work and can hit the platform's notification rate limits. The notification should only be re-posted when the percentage it shows changes. After a return to the foreground, the next trip to the background must still show the notification again.

Once `isProgressTimerFinished` is set, every call to `onProgress` computes `step` from the byte ratio and sets the download bar to `progressCapPercent + step`. Then, if `isInBackground` is true, it writes the same sum into the builder's content text and progress and calls `notify` with `notificationId`. Nothing checks whether that sum differs from what was posted on the previous event. The shown value is an integer percent, and the downloader calls the listener for each chunk, so most events land on the same percent and re-post an identical notification.

Take `progressCapPercent` 40, `progressStepPercent` 50 and `totalBytes` 120. At 30 bytes the step is 30 * 50 / 120 = 12, so 52 is shown. At 31 bytes it is 1550 / 120 = 12 again, so it is still 52. Today both events call `notify` with the same text and progress. With the change, only the first one posts. At 33 bytes the step becomes 1650 / 120 = 13, so 53 differs and is posted.

I keep the last percent that was actually posted in a private field on the listener, starting at -1 so the first background event always posts. The listener already lives as long as the download, because the activity registers one instance with `setOnProgressListener(PlayVideoProgressListener(this))`. That makes it the natural owner of this state. I could store the value on the activity instead, but that means touching another file for something only this listener reads. I also hoist `progressCapPercent + step` into one local, `shownPercent`. It is computed three times today, and the comparison should use the same value that gets displayed.

The foreground path matters for correctness. When `isInBackground` is false, the listener cancels the notification on every event, and I leave that as it is. The cancel is cheap, and the activity probably posts or manipulates the notification itself on lifecycle changes, so I would rather not assume nothing needs cancelling. After cancelling, though, the remembered percent has to go back to -1. Otherwise the following sequence loses the notification. The app goes to the background at 52, which is posted. It comes to the foreground, where the notification is cancelled. It goes back to the background while still at 52, and the listener would see an unchanged value, skip `notify`, and leave no notification at all. Resetting on each foreground event makes the first background event after any foreground stretch always post.

The download bar in the layout still receives `setProgress` on every event, as before. Only the notification is throttled. The early return for an unchanged percent sits inside the background branch, after the bar update, so the bar behaviour does not change. When `downloadBinding` is null, the uninitialized-property exception is still thrown as today, and before the timer finishes nothing happens at all. The remembered value is only stored after `notify` returns, so if a `checkNotNull` fails earlier, nothing is marked as posted.

The field is touched only from the downloader's callback. That callback is probably delivered on the main thread, like the binding update next to it, so plain field access is enough and no synchronisation is needed. If the builder's text were changed elsewhere between events, a skipped post could leave stale text. The reset on foreground covers the lifecycle transitions where the activity is most likely to do that.

A test should drive the listener with `isInBackground` true through byte counts of 30, 31 and 33 out of 120 and check that `notify` runs twice, with 52 and then 53. It should then switch to foreground for one event, switch back to background at 33, and check that `notify` runs again with 53. The header comment of the class also needs a sentence about posting only on change, so it keeps describing the behaviour accurately.

@@ -2,8 +2,9 @@
  * Mirrors download progress into the player screen's download bar, and into a notification while
  * the activity's isInBackground flag is set. Nothing happens until the activity's
  * isProgressTimerFinished is true. The shown value is progressCapPercent plus a step scaled from
- * the downloaded byte ratio. When the activity is not in the background, the notification is
- * cancelled instead of updated.
+ * the downloaded byte ratio. While in the background, the notification is only re-posted when the
+ * shown value changes. When the activity is not in the background, the notification is cancelled
+ * instead of updated, and the next background event posts it again.
  */
 package app.listeners;
 
@@ -20,6 +21,10 @@
 public final class PlayVideoProgressListener implements OnProgressListener {
     public final PlayVideoActivitys activity;
 
+    // Percent last posted to the notification, or -1 when it has to be posted on the next
+    // background event.
+    private int lastNotifiedPercent = -1;
+
     public PlayVideoProgressListener(PlayVideoActivitys activity) {
         this.activity = activity;
     }
@@ -34,28 +39,37 @@
             // and with progressCapPercent 40 the bar shows 52. The multiplication happens before
             // the division, so a small byte ratio is not truncated away first.
             int step = (int) (progress.currentBytes * activity.progressStepPercent / progress.totalBytes);
+            int shownPercent = activity.progressCapPercent + step;
             DownloadProgressBaseBinding downloadProgressBaseBinding = activity.downloadBinding;
             if (downloadProgressBaseBinding != null) {
-                downloadProgressBaseBinding.progressDownload.setProgress(activity.progressCapPercent + step);
+                downloadProgressBaseBinding.progressDownload.setProgress(shownPercent);
                 if (activity.isInBackground) {
+                    // Progress events arrive far more often than the shown percent changes, so
+                    // an event that would post the same percent again leaves the notification be.
+                    if (shownPercent == lastNotifiedPercent) {
+                        return;
+                    }
                     NotificationCompat.Builder builder = activity.notificationBuilder;
                     Intrinsics.checkNotNull(builder);
-                    builder.setContentText(activity.progressCapPercent + step + "%");
+                    builder.setContentText(shownPercent + "%");
                     NotificationCompat.Builder progressBuilder = activity.notificationBuilder;
                     Intrinsics.checkNotNull(progressBuilder);
-                    progressBuilder.setProgress(100, activity.progressCapPercent + step, false);
+                    progressBuilder.setProgress(100, shownPercent, false);
                     NotificationManagerCompat notificationManager = activity.notificationCompat;
                     Intrinsics.checkNotNull(notificationManager);
                     int notificationId = activity.notificationId;
                     // The same notification id is reused, so each update replaces the earlier
                     // notification rather than adding a new one.
                     notificationManager.notify(notificationId, activity.notificationBuilder.build());
+                    lastNotifiedPercent = shownPercent;
                     return;
                 }
                 NotificationManagerCompat notificationManager = activity.notificationCompat;
                 Intrinsics.checkNotNull(notificationManager);
-                // In the foreground, the notification is cancelled on every progress event.
+                // In the foreground, the notification is cancelled on every progress event, and
+                // the next background event has to post it again even if the percent is unchanged.
                 notificationManager.cancel(activity.notificationId);
+                lastNotifiedPercent = -1;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("bindingTask");
